The full contact dialog shows a contact's phone number and email address, but tapping them is the only thing they support: a tap always starts a call or opens an email composer. Someone who just wants the number or address, for example to paste into a chat or a calendar invite, cannot get it out of the dialog. Long-pressing the phone or email should copy exactly the text shown to the system clipboard and briefly confirm what was copied. Taps must keep calling and emailing as they do now, and an empty field should copy nothing.

The dialog builds all its views in onCreate from the Contact passed to the constructor. The phone text view is filled with contact.getFormattedPhone(getContext()) and the email text view with contact.getEmail(). Both, plus the add-contact button, get the dialog itself as their click listener. onClick switches on the view id and hands off to contact.call, contact.sendEmail or contact.addToContacts. That is the only interaction these views have. There is no way to get the displayed value itself out of the dialog, and a TextView is not selectable by default, so the text cannot be copied by hand either.

That matters because the dialog is the app's full view of a contact. Both the contacts list fragment and the contact details activity open it. It is the natural place to grab a number or an address. Today the user's only options are to start a call and copy the number from the dialer, or to open a mail client and copy the address from there. Both are roundabout and can leave a half-started action behind.

The gesture Android users expect for "copy this" on a piece of text is a long press. Taps already mean call and email, so the long press leaves them untouched. The dialog already acts as the shared View.OnClickListener for its targets. I will follow the same pattern and make it implement View.OnLongClickListener too, registering it on the phone and email text views only. The add-contact button gets no long-click listener. There is nothing to copy from it, and its label is not contact data.

I considered making the two text views selectable with setTextIsSelectable instead. That would fight with the existing click listeners: selection handles and a text-selection action mode would appear over a control whose tap is supposed to dial. It also offers a partial-selection UI nobody needs for a phone number. A plain long-press copy is simpler and predictable.

What to copy deserves care. One option is to query the contact again, via getFormattedPhone and getEmail. But the user is looking at the text in the view, and the view holds exactly what onCreate put there. Copying ((TextView) view).getText() guarantees that what lands on the clipboard is what was on screen, including whatever formatting getFormattedPhone applies. It also avoids calling getFormattedPhone or getEmail a second time. Both registered views are TextViews, so the cast is safe for the ids the switch handles.

onLongClick mirrors onClick's structure. It switches on view.getId(), and the phone and email cases share one branch that copies the view's text. The default branch returns false. False is the correct answer for "not handled" from a long-click listener, and it keeps the method honest if it is ever registered elsewhere by mistake.

A small private helper does the clipboard work. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The helper then shows a short Toast with the copied text as confirmation. For the clip label I use contact.getName(); the label is the human-readable description some clipboard UIs display, and the contact's name describes the clip well.

The Toast shows the copied value itself rather than a fixed "copied" message. There is no existing string resource for such a message that I can rely on, and echoing the value confirms exactly what was taken. For an email like an address at some domain, the toast simply reads that address.

Edge cases: a contact may have no phone or no email. getFormattedPhone or getEmail may then produce an empty string, or null, which setText shows as empty. Copying nothing would wipe the user's existing clipboard for no benefit. So the helper checks TextUtils.isEmpty on the text and, if it is empty, returns false without touching the clipboard or showing a toast. Returning false means the long press is not consumed. The framework then treats it as unhandled and gives no long-press haptic confirmation for a copy that did not happen. For the non-empty case it returns true, which suppresses the follow-up click, so a long press never also starts a call.

Example: for a contact whose formatted phone shows as "+7 495 000-00-00", today a long press on the phone does nothing special, and lifting the finger after it falls through to a click that calls contact.call. With the new lines, the long press puts "+7 495 000-00-00" on the clipboard under the contact's name, shows it in a toast and consumes the gesture, so no call starts. A normal tap still reaches onClick and calls. For a contact with an empty email, a long press on the email view returns false and the clipboard keeps its previous content.

Besides the new listener and helper, a few other things change. The class declaration gains the interface. onCreate registers the long-click listener next to the existing setOnClickListener calls. The imports grow by ClipData, ClipboardManager, TextUtils and Toast; the framework classes android.content.ClipboardManager and android.content.ClipData are used, not the deprecated android.text variant. Two comments need mending. The file header should mention the long-press copy. The javadoc on the contact field says onCreate and onClick dereference it without a check, and onLongClick's helper now does too, via getName. The comment in onClick about only the three registered views reaching the switch stays true for clicks.

A test should pin down four things. A long press on the phone view sets the primary clip to the exact displayed phone text and returns true. The same holds for the email view. A long press on an empty email view returns false and leaves the clipboard unchanged. An ordinary click on the phone view still leads to contact.call. Nothing callers pass in changes: both construction sites use the two-argument constructor, and that stays as it is.

@@ -3,12 +3,17 @@
  * phone, the email or the add button hands off to the contact's call, sendEmail or addToContacts.
  * onCreate builds every view from the contact given to the constructor and registers the three
  * click targets. onClick then dispatches on the clicked view's id.
+ * Long-pressing the phone or the email copies the text shown in that view to the system
+ * clipboard and echoes it in a short toast; a tap still calls or writes as before.
  */
 package ru.lorrolix.eyoilandgas.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,16 +22,17 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.lorrolix.eyoilandgas.R;
 import ru.lorrolix.eyoilandgas.data.Contact;
 import ru.lorrolix.eyoilandgas.ui.JobView;
 import ru.lorrolix.eyoilandgas.utils.UIUtils;
 
-public class FullContactDialog extends Dialog implements View.OnClickListener {
+public class FullContactDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Must be non-null: onCreate and onClick dereference it without a check.
+     * Must be non-null: onCreate, onClick and onLongClick dereference it without a check.
      */
     private Contact contact;
 
@@ -73,6 +79,10 @@
         emailTextView.setOnClickListener(this);
         addContactButton.setOnClickListener(this);
 
+        // Only the phone and the email carry text worth copying; the add button has no long press.
+        phoneTextView.setOnLongClickListener(this);
+        emailTextView.setOnLongClickListener(this);
+
         // The job list must be non-null; an empty list hides the whole jobs section.
         if (contact.getJobs().size() > 0) {
             jobsContainer.setVisibility(View.VISIBLE);
@@ -104,4 +114,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The copied value is taken from the view itself, so the clipboard receives exactly the
+        // text the user sees, formatting included. Any other id is reported as unhandled.
+        switch (view.getId()) {
+            case R.id.contactFullPhoneTextView:
+            case R.id.contactFullEmailTextView:
+                return copyToClipboard(((TextView) view).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the contact's name, and shows it in a
+     * short toast. Empty text leaves the clipboard untouched and the long press unhandled, so a
+     * contact without a phone or email never wipes what the user copied before.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
